The clock checks on this screen say which way the time moved but never by how much. A clock that has been set back by three seconds prints the same line as one set back by an hour. The direction can also be wrong, because one verdict may draw on three separate clock readings.

Each check should take one pair of readings and draw its verdict from that pair alone. When the clock moved, the existing message should also give the distance in milliseconds. The standing-still message should stay as it is. All four checks should report identically.

Four methods do the same job here: checkClockDrift, compareClockTicks, inspectTimeOrder and inspectTimeFlow. Each applies its own constant to flags, stores System.currentTimeMillis() in savedMillis, and then chooses one of three messages by comparing fresh clock readings with that value. The messages give a direction only. For a backward jump the distance is the interesting part, since a correction of a few milliseconds and a clock reset by an hour mean very different things, yet both print "Time travelling, woo hoo!".

The distance can't simply be added to the present branches, because no single later reading exists to subtract from. The less-than test calls the clock once and drops the result, and the equality test calls it again. If I computed the distance inside a branch, that would be yet another reading, and the number could disagree with the words beside it. So the need for a distance and the looseness of the verdict have one cause: the later moment is never held as a value.

That looseness already shows without any distance. Say the readings are 1000, 1000 and 1001. The less-than test fails on the second, the equality test fails on the third, and the forward message prints. Now say they are 1000, 1000 and 400, with the clock set back just after the second reading. Less-than fails again, equality fails because 400 is not 1000, and the final else prints "Ok, time still moving forward" about a clock that has just gone back by 600.

I want each check to take exactly one later reading straight after savedMillis and to judge the two values together. The difference, later minus saved, then gives both the direction by its sign and the distance by its size. For 5000 followed by 2000, the present lines print "Time travelling, woo hoo!" and nothing more. The new lines get a difference of -3000 and print "Time travelling, woo hoo! Back by 3000 ms". For 1000 followed by 1001, the line becomes "Ok, time still moving forward, by 1 ms".

The comparison moves into one private method, reportClockMove, which takes both readings as arguments. The alternative is to keep four copies and add a local variable and the new wording to each. That would be four places to keep in step for one sentence of output, and the checks are meant to report alike. Passing the readings in, instead of letting the helper read the clock, also means the verdict depends only on its arguments. It needs no instance state, so it can be static, and each check keeps its own flags constant: 56, 89, 83 and 55.

There is a visible consequence beyond the longer text. With 1000 and 1000 as the pair, the result is now "Time stood still!", even if a further reading would have given 1001. The present code needs the second reading not to be below the first and the third to equal it before it says that, so the still message probably becomes a little more common. I think that is right: the message describes the pair that was measured. In the 1000, 1000, 400 case, the setback falls after the pair, so that check says the clock stood still. It no longer claims forward movement, though it does not notice the later jump either.

I keep the original words at the start of both moving messages and put the distance after them, so anything that looks for those phrases within a line still finds them. Something that compares the whole line would notice the difference, but that comes with the request. The still message gets no "0 ms", since the words already say it. For the backward case I negate the difference, so the text reads as a positive amount next to "Back by" and not as a minus sign.

System.currentTimeMillis() stays the source. A monotonic source such as System.nanoTime() would be better for measuring elapsed time, but it would take away the purpose of the travelling branch, which exists precisely because the wall clock can be set back. The subtraction is safe for any realistic pair of epoch values, so I add no handling for overflow.

Two comments stop being true and have to move with the code. The one above checkClockDrift explains three comparisons with fresh reads and says the still message needs all three to be equal; it should describe the single pair. The class comment says the static methods only print Hello, which a private static reporter contradicts, so I narrow that to the public ones. It should also mention the distance alongside the direction.

A test should pin the three outcomes through the two arguments: 1000 and 1000 for the unchanged still message, 1000 and 1001 for forward by 1 ms, and 5000 and 2000 for back by 3000 ms. The method is private, so a test would probably need reflection or a slightly wider visibility, which I would not grant just for this. Through the four checks themselves the clock is live, so the sensible assertion there is that one line is printed and it starts with one of the three known phrases.

@@ -2,9 +2,9 @@
  * An Android screen that inflates one layout and reports its lifecycle steps, touches and key
  * presses to the NBS instrumentation library, with each hook wrapped around the matching super
  * call. Beside that it keeps one private int, flags. Most instance helpers XOR their own constant
- * into flags and then do one small job: return a new Date of the current time, print which way the
- * clock moved between reads, throw a wrapped exception, or run an empty loop. The static methods
- * only print Hello and touch no instance state.
+ * into flags and then do one small job: return a new Date of the current time, print which way and
+ * how far the clock moved between two reads, throw a wrapped exception, or run an empty loop. The
+ * public static methods only print Hello and touch no instance state.
  */
 package com.elvedor.android.mmjy.timing10;
 
@@ -79,19 +79,13 @@
 }
 
 /**
- * The three comparisons each make a fresh clock read. Example: first read 1000, second read 1000,
- * so the less-than test fails; the third read may be 1001, so the equality test fails and the
- * forward message prints. The still message needs all three reads equal. The travelling message
- * needs the wall clock to be set back between the first two reads.
+ * Reads the clock twice, one read straight after the other, and lets reportClockMove judge that
+ * pair. Example: reads of 1000 and 1001 print the forward message with 1 ms, and two reads of 1000
+ * print the still message. The travelling message needs the wall clock to be set back between the
+ * two reads. The other clock checks differ only in their XOR constant.
  */
 void checkClockDrift() {    flags ^= 56;   long savedMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < savedMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == savedMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove(savedMillis, System.currentTimeMillis());
 }
 
 Date getStamp() {    flags ^= 9;   return new Date(); }
@@ -130,23 +124,11 @@
 }
 
 void compareClockTicks() {    flags ^= 89;   long savedMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < savedMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == savedMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove(savedMillis, System.currentTimeMillis());
 }
 
 void inspectTimeOrder() {    flags ^= 83;   long savedMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < savedMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == savedMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove(savedMillis, System.currentTimeMillis());
 }
 
 public static void beckon(String[] args) {
@@ -156,13 +138,7 @@
 Date getSnapshot() {    flags ^= 72;   return new Date(); }
 
 void inspectTimeFlow() {    flags ^= 55;   long savedMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < savedMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == savedMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove(savedMillis, System.currentTimeMillis());
 }
 
 Date getRealDate() {    flags ^= 42;   return new Date(); }
@@ -246,4 +222,19 @@
 
 void dwell() {    flags ^= 31;   for (int i = 0; i < 10; i++) {  } }
 
-}
+/**
+ * Prints the verdict for one pair of clock reads. Direction and distance both come from the same
+ * difference, so they cannot disagree. Example: 5000 then 2000 prints a move back by 3000 ms.
+ */
+private static void reportClockMove(long savedMillis, long laterMillis) {
+    long movedMillis = laterMillis - savedMillis;
+    if (movedMillis < 0) {
+        System.out.println("Time travelling, woo hoo! Back by " + -movedMillis + " ms");
+    } else if (movedMillis == 0) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward, by " + movedMillis + " ms");
+    }
+}
+
+}
